The background device loop cannot be paused. Once any device needs proxying, every tick can start classic discovery, re-arm the alarm and run an LE scan with a wake lock. It also announces devices and starts the proxy service. The only way to stop this today is for no device to need proxying, which means changing device settings. We want the app to be able to suspend all of this Bluetooth work for a chosen time, capped at a day. The loop should pick up again by itself when that time is over. There should also be a way to lift the pause early and check whether one is in effect.

The receiver runs a self-rescheduling chain. Every broadcast enters onReceive. onReceive first calls discoverIfNotTooRecent, then injects the InputManager. If `inputManager.anyDeviceNeedsProxying()` is true, it calls setupAlarm and then scanIfNotTooRecent. setupAlarm arms a one-shot RTC_WAKEUP alarm through tickOperation, 120000 ms ahead, or 20000 ms while FREQUENT_SCAN_EVENT is younger than four minutes. That alarm fires another tick, so the loop continues for as long as some device needs proxying. Devices the scan reports go into broadcastIfNotTooRecent, which announces them and may start NewProxyGPSService.

No switch anywhere in these lines stops that work for a while. kickoff only speeds the loop up. An ACTION_POWER_CONNECTED broadcast does the same. The throttles limit how often work happens, but they never turn it off. For a user who wants Bluetooth left alone for a while, the only lever today is device configuration, which also changes proxying behaviour. A time-limited pause is the smallest thing that covers this.

I store the pause as one absolute timestamp in the same private preferences file, under a new public key PAUSED_UNTIL. That fits how the file already works. Every throttle is a wall-clock stamp in PREFS, and FREQUENT_SCAN_EVENT is already public so tests can read it. An absolute end time also tells onReceive exactly when to schedule the next tick, so the loop resumes without anyone calling back in.

I weighed cancelling the alarm outright when pausing and having resume re-arm it. That approach needs a resume call to ever restart the loop. It would also leave the loop dead if the app never calls resume. Keeping the chain alive but idle is better. While paused, onReceive skips discovery and scanning and only arms the tick for the moment the pause ends. Because tickOperation always builds the same PendingIntent, arming it replaces any pending 20 s or 120 s alarm, so no stray tick runs mid-pause.

For the scheduling I split setupAlarm. The AlarmManager part, including the API 23 branch for setAndAllowWhileIdle, moves into a helper that takes an absolute trigger time. setupAlarm keeps its period computation and passes now plus period, so its existing example still holds. The paused path in onReceive passes the stored end time. The failure log text stays "setupAlarm failed".

The public surface is three methods. pause takes a duration, clamps it to between 0 and 24 hours, and writes now plus that duration. It then sends one tick exactly as kickoff does, so onReceive immediately re-arms the alarm for the pause end. resume removes the key and calls kickoff, so scanning restarts at once on the short period. pausedUntil returns the end time or 0, and isPaused wraps it for UI code.

Take an example. pause(context, 30 minutes) called at time T stores T + 1800000. The tick it sends reaches onReceive, where pausedUntil returns T + 1800000. Discovery is skipped. If a device needs proxying, the alarm is armed for T + 1800000 and no scan runs. Under the present lines the same tick would run discovery if twelve hours had passed since the last one. It would also arm an alarm 20000 or 120000 ms ahead and start a 7000 ms scan. When the alarm at T + 1800000 fires, pausedUntil sees the end is no longer after now and returns 0. The tick then behaves exactly as it does today.

A second example: pause(context, 48 hours) is capped to 86400000 ms. A zero or negative duration stores now itself. Because pausedUntil requires the end to lie strictly after now, that counts as not paused, and the tick it sends runs normally. There is one odd case. A stored end more than 24 hours ahead can only come from the clock moving backwards, and pausedUntil ignores such a stamp. Without that check, a pause could outlast its cap by however far the clock jumped.

Discovery currently runs on every broadcast, before injection, even when nothing needs proxying. I keep that order outside a pause and simply skip discovery while paused. I read the pause end once per onReceive into a local so the decision cannot change halfway through. The comment saying discovery runs on every broadcast becomes false, so I rewrite it. The kickoff javadoc promises the short 20 s alarm, which no longer holds during a pause, so I amend that too. I also extend the file header and the PREFS key list.

A scan can already be running when pause is called, since VinliLeScanner keeps delivering callbacks for up to 7000 ms. Those callbacks land in broadcastIfNotTooRecent, which is static and package-private. It therefore gets its own pause check at the top and returns before touching any stamp. Because it writes nothing while paused, a device seen during a pause is handled normally on the first tick after it. FREQUENT_SCAN_EVENT is not refreshed by ignored devices either, so a pause does not keep the alarm period artificially short.

An ACTION_POWER_CONNECTED broadcast during a pause still writes FREQUENT_SCAN_EVENT, as today, but otherwise only re-arms the alarm for the pause end. If the pause ends within four minutes of that, setupAlarm picks the 20 s period. That seems right, because the power event really was recent.

Existing callers are unaffected. CustomizeDevicePresenter and DevicePermissionCallback call kickoff, which stays the same method with the same stamp and tick. Only while a pause is active does that tick re-arm for the pause end instead of scanning. The test constructs the receiver and calls onReceive with a plain intent and with ACTION_POWER_CONNECTED. With no pause key stored, pausedUntil reads 0 and those paths are unchanged, including the FREQUENT_SCAN_EVENT check.

A test should pin down several things. After pause with a positive duration, isPaused is true and PAUSED_UNTIL holds roughly now plus the duration. A 48-hour request stores no more than 24 hours ahead. A zero duration leaves isPaused false. broadcastIfNotTooRecent during a pause writes no "broadcast" stamp for the device. resume clears the key and refreshes FREQUENT_SCAN_EVENT. onReceive during a pause writes no "scan" or "discover" stamp.

@@ -6,7 +6,9 @@
  * while some device needs proxying does it re-arm the alarm and run a scan. One private
  * SharedPreferences file holds every throttle timestamp, so ticks that come too close together
  * skip work already done. A fresh FREQUENT_SCAN_EVENT stamp shortens the alarm period for four
- * minutes.
+ * minutes. pause suspends every scan, discovery and device broadcast until a chosen moment; while
+ * paused each tick only re-arms the alarm for the end of the pause, so the loop resumes by
+ * itself, and resume lifts the pause at once.
  */
 package li.vin.my.app;
 
@@ -39,9 +41,19 @@
 
     /**
      * Preferences file shared by all methods here; its keys are "scan", "discover", each device
-     * address plus "broadcast", and FREQUENT_SCAN_EVENT.
+     * address plus "broadcast", FREQUENT_SCAN_EVENT and PAUSED_UNTIL.
      */
     private static final String PREFS = TAG + "PREFS";
+
+    /**
+     * Key of the wall-clock moment a requested pause ends; while it lies in the future no scan,
+     * discovery or device broadcast happens.
+     */
+    public static final String PAUSED_UNTIL = "pausedUntil";
+    /**
+     * Longest pause pause accepts; a stored end further ahead than this is ignored.
+     */
+    private static final long MAX_PAUSE = TimeUnit.HOURS.toMillis(24);
 
     /**
      * Key of the last moment fast scanning was requested; setupAlarm compares it against
@@ -72,7 +84,7 @@
 
     /**
      * Stamps FREQUENT_SCAN_EVENT and then fires one tick at once, so onReceive runs now and arms
-     * the short 20 s alarm.
+     * the short 20 s alarm; during a pause that tick only re-arms the alarm for the pause end.
      */
     public static void kickoff(@NonNull Context context) {
         context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
@@ -86,11 +98,62 @@
     }
 
     /**
+     * Suspends all Bluetooth work for durationMillis, capped at 24 h; zero or a negative duration
+     * leaves scanning running. The tick sent here re-arms the alarm for the end of the pause, so
+     * the loop picks up again by itself.
+     */
+    public static void pause(@NonNull Context context, long durationMillis) {
+        long duration = Math.max(0L, Math.min(durationMillis, MAX_PAUSE));
+        context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putLong(PAUSED_UNTIL, System.currentTimeMillis() + duration).apply();
+        try {
+            tickOperation(context.getApplicationContext()).send();
+        } catch (PendingIntent.CanceledException ignored) {
+        }
+    }
+
+    /**
+     * Lifts a pause at once and restarts fast scanning just like kickoff.
+     */
+    public static void resume(@NonNull Context context) {
+        context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .remove(PAUSED_UNTIL).apply();
+        kickoff(context);
+    }
+
+    /**
+     * Returns the wall-clock end of the current pause, or 0 when no pause is in effect.
+     */
+    public static long pausedUntil(@NonNull Context context) {
+        long until = context.getApplicationContext()
+                .getSharedPreferences(PREFS, Context.MODE_PRIVATE).getLong(PAUSED_UNTIL, 0L);
+        long now = System.currentTimeMillis();
+        // An end further ahead than MAX_PAUSE can only come from the clock moving back; it is
+        // ignored so a pause never outlasts 24 h.
+        if (until <= now || until - now > MAX_PAUSE) {
+            return 0L;
+        }
+        return until;
+    }
+
+    /**
+     * True while a pause set through pause has not yet ended.
+     */
+    public static boolean isPaused(@NonNull Context context) {
+        return pausedUntil(context) != 0L;
+    }
+
+    /**
      * Static and package-private so scan callbacks can call it without a receiver instance; each
      * device is handled at most once per 10 s.
      */
     static void broadcastIfNotTooRecent(@NonNull VinliLeScanner.VinliDevice device, @NonNull Context context,
             @NonNull InputManager inputManager) {
+        // A scan started before a pause may still report devices; they are dropped without
+        // writing any stamp, so they are handled normally on the first tick after the pause.
+        if (isPaused(context)) {
+            return;
+        }
         final long now = System.currentTimeMillis();
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 
@@ -168,6 +231,14 @@
         if (System.currentTimeMillis() - last < FREQUENT_SCAN_PERIOD) {
             period /= 6;
         }
+        scheduleTick(context, period + System.currentTimeMillis());
+    }
+
+    /**
+     * Arms the single tick alarm for an absolute wall-clock time; setupAlarm passes now plus its
+     * period, and a paused onReceive passes the end of the pause.
+     */
+    private static void scheduleTick(@NonNull Context context, long triggerAtMillis) {
         try {
             AlarmManager alarmManager = (AlarmManager) context
                     .getSystemService(Context.ALARM_SERVICE);
@@ -176,10 +247,10 @@
             // versions use plain set.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
-                        period + System.currentTimeMillis(), pendingIntent);
+                        triggerAtMillis, pendingIntent);
             } else {
                 alarmManager
-                        .set(AlarmManager.RTC_WAKEUP, period + System.currentTimeMillis(),
+                        .set(AlarmManager.RTC_WAKEUP, triggerAtMillis,
                                 pendingIntent);
             }
         } catch (Exception e) {
@@ -243,14 +314,24 @@
             context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
                     .putLong(FREQUENT_SCAN_EVENT, System.currentTimeMillis()).apply();
         }
-        // Discovery runs on every broadcast, even when no device needs proxying.
-        discoverIfNotTooRecent(context);
+        final long pauseEnd = pausedUntil(context);
+        // Outside a pause, discovery runs on every broadcast, even when no device needs
+        // proxying; during a pause it is skipped.
+        if (pauseEnd == 0L) {
+            discoverIfNotTooRecent(context);
+        }
         injectInputManager(context);
         // When no device needs proxying, no alarm is set and the self-rescheduling chain ends
         // here.
         if (inputManager.anyDeviceNeedsProxying()) {
-            setupAlarm(context);
-            scanIfNotTooRecent(context, inputManager);
+            if (pauseEnd != 0L) {
+                // No scan while paused; the alarm replaces any pending tick and fires when the
+                // pause ends, so the loop resumes by itself.
+                scheduleTick(context, pauseEnd);
+            } else {
+                setupAlarm(context);
+                scanIfNotTooRecent(context, inputManager);
+            }
         }
     }
 
